Moving or copying a file can destroy data today. Renaming a file onto a path that names the same file, such as the identical path or one written with "./", deletes the file and reports failure. Copying a file onto itself leaves it empty while reporting success. When a move onto an existing file fails, the file that was already at the destination has been thrown away anyway. These operations should leave every file intact whenever they cannot do their job. A move or copy onto itself should succeed without touching the content.

The move and copy helpers here serve the file operation jobs and the last step of a file transfer, where a temporary file is renamed to its destination. Both helpers can lose data without any error being raised, so I want them to stop doing that.

Today fileRename checks that the source exists. If the target exists, it deletes the target, and then it calls renameTo. The comment explains the delete: File.renameTo behaves differently toward an existing target on different platforms. The weakness is that the delete happens before anything is known about whether the move will work. Take fileRename("/sdcard/a.txt", "/sdcard/a.txt"). The source exists and the target exists, because it is the same file. to.delete() removes it, and renameTo then fails because nothing is left to move, so the result is false and the file is gone. The same happens for two spellings of one path, such as "/sdcard/a.txt" and "/sdcard/./a.txt". The second problem is a move onto a real, different existing file where renameTo fails for any reason. The old target has already been deleted, the source stays where it was, and the caller gets false. That caller is probably the transfer code, which then treats the request as failed. The good file that used to be at the destination is lost.

copyFile has the matching problem. It checks the source with isFileExist, opens a FileInputStream on it, and passes that to writeFile. writeFile opens a FileOutputStream on the destination, and the comment there notes that this replaces any content the file already had. When the destination is the source, the output stream truncates the file before the first read. The copy loop then reads nothing and ends at once, and writeFile returns true. So copyFile("/sdcard/a.txt", "/sdcard/a.txt") reports success and leaves an empty file.

For the same-file case I want one private check that compares the two File objects by their canonical form, so that "." and ".." parts and symbolic links resolve to one path. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the identical and relative spellings. The check cannot see hard links, and on a case-insensitive volume it does not fold letter case. I accept both limits, and the backup scheme below covers the move for them anyway.

When fileRename finds that the two paths name the same file, it should return true and touch nothing. The file is already where the caller wants it, so a false result would send the caller into its failure handling for no reason. copyFile gets the same check right after its existence check, before the input stream is opened, and it also returns true. The destination already holds exactly the source's content, and true is what the method returns today in that case. Only the emptied file goes away. Because the check comes before the FileInputStream is created, nothing is left open that writeFile would have had to close.

For the failed move I considered a few approaches. Keeping the delete and trying to recover afterwards is impossible, because the bytes are gone. Copying the target to a backup would double the I/O for every transfer. Renaming the existing target aside to a backup name in the same folder costs one extra rename, and it stays on the same volume, so it works wherever the final rename could work. After that, the move goes to a path that no longer exists, which sidesteps the platform difference the old comment worried about. If the move succeeds, the backup is deleted. If it fails, the backup is renamed back to the target path and the method returns false as it does today. The one difference is that the old destination survives.

Picking the backup name needs care, because File.renameTo onto an existing name has exactly the platform-dependent behavior I am trying to avoid. So a small private helper tries the target's path with ".bak" and a counter, and returns the first name that does not exist. If it runs out of tries, it returns null, and fileRename then returns false without having touched anything. I do not use File.createTempFile, because it creates the file, and renaming onto it would bring back the replace-existing question.

Folders need their own branch. Today an existing target folder is deleted only if it is empty, because File.delete refuses otherwise, and in that case the move goes ahead. A non-empty folder makes fileRename return false. With the backup scheme, a non-empty folder could be renamed aside, the move would succeed, and the backup delete would fail, leaving a stray folder and returning true. That changes today's answer. An empty folder holds nothing that could be lost, so when the target is a directory I keep the old delete-then-rename behavior.

When there is no target at all, the method simply renames, exactly as before. The backup path only runs when a regular file is being replaced.

The backup approach has some edge cases. If restoring the backup fails, the old content still exists under the backup name, which is better than today's outcome. If deleting the backup fails after a successful move, the method still returns true because the move did happen, and a stray backup file remains. On a case-insensitive volume with "A.txt" and "a.txt", the same-file check misses the match. The target rename then moves the one real file to the backup name, the move fails because the source no longer exists, and the restore puts the file back under the target's spelling. The result is false and no data is lost, whereas today the file would be deleted. A process killed between the two renames leaves the old target under its backup name. That is recoverable by hand, while today a kill at the same point after the delete leaves nothing to recover.

Callers will notice a few things. fileRename onto the same file now returns true instead of false, and the file survives. copyFile onto the same file still returns true, but the file keeps its content. A failed move onto an existing file still returns false, and that file is still at the destination afterwards. During a replacing move, a backup file briefly exists next to the target. writeFile, getFileName and the rest are untouched, and so is the behavior of the sender that writes message bytes through writeFile.

The comment at the top of the file describes what these helpers do, so it gets a sentence saying that moves and copies leave files intact when they cannot complete. The fileRename doc comment also has to say that a failed move puts the old target back. The old inline comment about deleting the target first becomes false, so I rewrite it to explain why the target is moved aside.

A test should pin down several cases. fileRename on identical paths, and on paths that differ only by "./", returns true and keeps the content. copyFile on the same pairs returns true and keeps the content and size. A normal replacing move still returns true, leaves the source's content at the target, and leaves no backup file behind. A move whose source cannot be renamed into place, for instance one whose parent folder is missing, returns false and leaves the old target unchanged. A move onto an empty folder still succeeds, and one onto a non-empty folder still returns false.

@@ -2,7 +2,8 @@
  * Checks, hashes, renames, copies and deletes files by path, and reads asset text. The file
  * transfer checks use isFileExist with a size and MD5, and that method relies on getMD5FromFile.
  * Both writeFile and getConfigFromAsserts stream through the private copy loop, and each closes
- * its own streams.
+ * its own streams. fileRename and copyFile leave every file intact when they cannot complete,
+ * and a move or copy onto the same file leaves that file as it is.
  */
 package com.tencent.tws.util;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Moves fromPath to toPath, replacing a file already there.
+	 * Moves fromPath to toPath, replacing a file already there. When the move fails, the file
+	 * that was at toPath is put back. Moving a file onto itself leaves it untouched and succeeds.
 	 */
 	public static boolean fileRename(String fromPath, String toPath) {
 		File from = new File(fromPath);
@@ -85,12 +87,48 @@
 		if (!from.exists()) {
 			return false;
 		}
-		// An existing target is deleted first because File.renameTo's behavior toward an existing
-		// target depends on the platform.
-		if (to.exists() && !to.delete()) {
-			return false;
-		}
-		return from.renameTo(to);
+		// Two paths that name the same file need no move. Deleting the target here would delete
+		// the source too.
+		if (isSameFile(from, to)) {
+			return true;
+		}
+		if (!to.exists()) {
+			return from.renameTo(to);
+		}
+		// A folder can only be replaced when it is empty, and then it holds nothing to lose, so it
+		// is deleted first as before.
+		if (to.isDirectory()) {
+			return to.delete() && from.renameTo(to);
+		}
+		// An existing target is moved aside first because File.renameTo's behavior toward an
+		// existing target depends on the platform. It is deleted only once the move has
+		// succeeded, and it is put back when the move fails.
+		File backup = getBackupFile(to);
+		if (backup == null || !to.renameTo(backup)) {
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			backup.renameTo(to);
+			return false;
+		}
+		// A backup that cannot be deleted is left behind; the move itself has succeeded.
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * A name next to the file that does not exist yet, or null when none is found.
+	 */
+	private static File getBackupFile(File file) {
+		// The backup stays in the target's folder, so moving the target aside never crosses a
+		// volume.
+		for (int i = 0; i < 100; i++) {
+			File backup = new File(file.getPath() + ".bak" + i);
+			if (!backup.exists()) {
+				return backup;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +160,11 @@
 	public static boolean copyFile(String sourcePath, String destPath) throws IOException {
 		if (!isFileExist(sourcePath)) {
 			return false;
+		}
+		// Opening the destination for writing would empty the source when both paths name the
+		// same file, so a copy onto itself is left as it is: the file already holds the content.
+		if (isSameFile(new File(sourcePath), new File(destPath))) {
+			return true;
 		}
 		// writeFile closes the FileInputStream opened here.
 		return writeFile(new File(destPath), new FileInputStream(sourcePath));
@@ -171,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * True when both files resolve to the same path once "." and ".." parts and links are
+	 * resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			// Absolute paths still catch identical and relative spellings of one path.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
